When a ball of the second kind cannot be set up or cannot resolve a collision, the game either crashes far from the cause or quietly does nothing. A missing or wrongly sized sprite2 image prints a misspelled line and then fails with a bare null pointer a few lines later. A start area with no room fails inside the random number call. A visible count that runs past the mob arrays, or an empty slot, also crashes anonymously. Wall contacts that match no side leave the ball frozen without saying why. Each of these should report which ball failed, where and with which values.

Today the constructor wraps the sprite load in a try whose catch handles only IOException. That catch prints "PROBEL IN MOB2 LOADING" and a stack trace, and it leaves sprite null. Construction then goes on. A few lines further down, sprite.defineReferencePixel dereferences that null, so the constructor still dies, but with a NullPointerException. That exception names neither the image nor the ball. The printed line also has a typo and does not say which file or which mob. The cause of the crash and its report end up some distance apart.

A second kind of load failure is not caught at all. The Sprite constructor throws IllegalArgumentException when the image width or height is not a whole multiple of the frame size. Here that frame size is 21 by 19. A sprite2 image of, say, 40 by 19 pixels escapes as a bare IllegalArgumentException that says nothing about the expected frame size.

I will move the loading into a small private method next to the constructor and give the path a constant. The method splits the two steps. Image.createImage failing with IOException keeps its stack trace print. It then ends construction with a RuntimeException of the form "SecondMob 3: cannot read sprite image /sprite2.png: " followed by the original message. The Sprite step catches IllegalArgumentException and rethrows with the image's actual size and the expected frame size. For the 40 by 19 example that reads "is 40x19 pixels, which does not divide into 21x19 frames".

I use RuntimeException rather than something more specific for two reasons. On this platform it is certainly available. CLDC's RuntimeException has no cause constructor, so the original message is folded into the text and printStackTrace keeps the origin visible. Once the method returns, sprite is never null, so defineReferencePixel and every collidesWith call downstream can rely on it.

I considered an easier option the code seems to invite: keep catching, leave sprite null, and skip drawing and collision for that ball. That would leave a ball that moves through everything. Any other ball's collision loop that reads its sprite would hit the same null. A ball without a sprite cannot take part in the game, so failing at construction is the honest choice.

The constructor's second weak spot is the start position. It calls world.random.nextInt with leftRange for odd numbers and rightRange for even ones, and nextInt with rangeY for the vertical position. Those ranges are not defined in this file. They are probably computed in Ball from the screen size. nextInt rejects a bound of zero or less with an IllegalArgumentException that has no message. On a screen too small for the start area, that is all the player gets.

Before the branch I pick the range that will be used from the parity of number, the same test the branch uses. If it or rangeY is not positive, I throw with the side, both ranges and world.screenWidth. For example, number 2 with rightRange 0 now reports "no room to place ball on the right (range 0, rangeY ...)" instead of failing inside Random. Valid ranges go through the same nextInt calls as before, so start positions do not change.

The collision loop in update walks i from 0 to world.visibleCount. It reads world.firstMobs[i].sprite and world.secondMobs[i].sprite. secondMobs is created with ten slots in GameScreen and filled with new SecondMob(this, i). If visibleCount ever exceeds an array's length, the loop throws ArrayIndexOutOfBoundsException at index 10. If a slot below visibleCount is still empty, it throws NullPointerException. Neither says which array or which count is wrong.

I add one check before the loop that compares visibleCount with both lengths and names them. Inside the loop, before any collidesWith, I check that firstMobs[i] and secondMobs[i] and their sprites are set. If not, I throw with the array name, the index and visibleCount. secondMobs[index] is this ball, and its sprite is now guaranteed, so it passes. The self-skip logic after the check is untouched. With a consistent world these checks never fire, the loop runs the same iterations and the swaps happen exactly as now.

The last gap is silent no-moves. In the horizontal wall branch, the top test requires ballX at most the horizontal wall's width and ballY at most topMargin plus its height. The bottom test requires the bottom edge at or below the background height plus topMargin plus one. If neither holds, nothing bounces and moveDiagonal is not reached. The only output is "hor Collision" with the index, and that line is printed on every horizontal contact anyway. The vertical branch has the same shape: a left-corner test and a right-edge test. If neither holds, nothing happens and only the raw coordinates print.

In both branches I add a final else that reports an unresolved contact through one helper. The report gives the wall kind, the index, ballX, ballY, prevX and prevY. Those are what one needs to see why the ball stalled. The bounce paths and existing prints stay as they are, and behaviour stays the same: the ball still does not move that update. The comments saying so remain true.

Edge cases follow. The early return when hitRod and hitWall are both true comes before the loop, so the new loop checks do not run in that case, which is fine. The range check uses the same parity expression as the branch, so it can never validate one side and then draw from the other. The loading method reads spriteWidth and spriteHeight, so it must be called after they are assigned. It is called where the old try stood, right after both assignments.

A test should pin down several things. A missing sprite2 resource must make the constructor throw a RuntimeException mentioning /sprite2.png and the number. A 40 by 19 image must produce the size message. Zero leftRange for an odd number, or zero rightRange for an even one, must name the right side. A visibleCount of 11 must be reported before any index error. An empty slot must name the array and index. And a normal ten-ball world must update exactly as before.

@@ -18,6 +18,7 @@
 	 Sprite sprite;
 	private int spriteWidth;
 	private int spriteHeight;
+	private static final String SPRITE_PATH = "/sprite2.png";
 
 	/**
 	 * True while ballX is more than 5 pixels right of the stick's right edge. Updated at the end
@@ -31,9 +32,9 @@
 		spriteWidth = 21;
 		spriteHeight = 19;
 
-		// On IOException the trace is printed and sprite stays null.
-		try {sprite=new Sprite(Image.createImage("/sprite2.png"),spriteWidth,spriteHeight);}
-		catch(IOException i){System.out.println("PROBEL IN MOB2 LOADING");i.printStackTrace();}
+		// A missing, unreadable or wrongly sized image stops construction with a message naming
+		// the image, the frame size and this ball's number, so sprite is never left null.
+		sprite=loadSprite(number);
 
 		// This ball's index, used only to skip itself in the collision loop.
 		index=number;
@@ -43,6 +44,12 @@
 		// The starting previous position is fixed at (120, 200) for every ball of this kind,
 		// before its current position is drawn at random.
 		prevX=120; prevY=200;
+		// Random.nextInt rejects a bound of zero or less without saying why, so a screen too
+		// small for the start area is reported here with the values involved.
+		int startRange = (number%2 !=0) ? leftRange : rightRange;
+		if(startRange<=0 || rangeY<=0)
+			throw new RuntimeException("SecondMob "+number+": no room to place ball on the "+((number%2 !=0)?"left":"right")
+				+" (range "+startRange+", rangeY "+rangeY+", screenWidth "+world.screenWidth+")");
 		// Odd numbers start in the left half, with x from 20 to leftRange+19. Even numbers start
 		// past screen centre plus half the stick and one ball width. This is the reverse of
 		// FirstMob, so mob i of each array begins on opposite sides.
@@ -82,6 +89,36 @@
 	}//constructor
 
 
+	/**
+	 * Loads sprite2 cut into frames of spriteWidth by spriteHeight. A missing or unreadable
+	 * image, or one whose size is not a whole number of frames, ends in a RuntimeException whose
+	 * message names the image, the frame size and the ball number.
+	 */
+	private Sprite loadSprite(int number)
+	{	Image image;
+		try {image=Image.createImage(SPRITE_PATH);}
+		catch(IOException i)
+		{	i.printStackTrace();
+			throw new RuntimeException("SecondMob "+number+": cannot read sprite image "+SPRITE_PATH+": "+i.getMessage());
+		}
+		try {return new Sprite(image,spriteWidth,spriteHeight);}
+		catch(IllegalArgumentException a)
+		{	throw new RuntimeException("SecondMob "+number+": sprite image "+SPRITE_PATH+" is "+image.getWidth()+"x"+image.getHeight()
+				+" pixels, which does not divide into "+spriteWidth+"x"+spriteHeight+" frames");
+		}
+	}
+
+
+	/**
+	 * Reports a wall contact that none of the side tests could place. The ball keeps its position
+	 * for this update, so the message gives what is needed to see why.
+	 */
+	private void reportUnresolvedContact(String wall)
+	{	System.out.println("SecondMob "+index+": "+wall+" wall contact at ("+ballX+", "+ballY
+			+") matched no side; not moved (prev "+prevX+", "+prevY+")");
+	}
+
+
 	public   final  void update()
 	{	 hitHorizontal=false;
 		 hitVertical=false;
@@ -113,8 +150,19 @@
 
 
 			// Here firstMobs is the other colour, and the self-skip check applies to secondMobs.
+			if(world.visibleCount>world.firstMobs.length || world.visibleCount>world.secondMobs.length)
+				throw new RuntimeException("SecondMob "+index+": visibleCount "+world.visibleCount+" exceeds the mob arrays ("
+					+world.firstMobs.length+" first, "+world.secondMobs.length+" second)");
+
 			for(int i = 0; i < world.visibleCount; i++)
 			{
+					if(world.firstMobs[i]==null || world.firstMobs[i].sprite==null)
+						throw new RuntimeException("SecondMob "+index+": firstMobs["+i+"] has no "+(world.firstMobs[i]==null?"ball":"sprite")
+							+" although visibleCount is "+world.visibleCount);
+					if(world.secondMobs[i]==null || world.secondMobs[i].sprite==null)
+						throw new RuntimeException("SecondMob "+index+": secondMobs["+i+"] has no "+(world.secondMobs[i]==null?"ball":"sprite")
+							+" although visibleCount is "+world.visibleCount);
+
 	 				if( (sprite.collidesWith(world.firstMobs[i].sprite, true)))
 					{
 						if (hitRod && hitWall)
@@ -200,6 +248,9 @@
 		 				hitBottom=true;
 		 			bounceAfterCollision();
 			 		}//if - corner check - bottom
+		 			else
+		 			{	reportUnresolvedContact("horizontal");
+		 			}
 		 			System.out.println("hor Collision"+index);
 
 
@@ -224,6 +275,9 @@
  						hitLeft=true;
  					bounceAfterCollision();
 			 		}//if - corner check - right
+				 	else
+				 	{	reportUnresolvedContact("vertical");
+				 	}
 				}//if - vert collision
 				else
 					moveDiagonal();
